The background chooser always opens with no tile marked, even when a built-in background has already been saved. Users cannot tell which background is in use, and pressing save straight away has no choice to save. The screen should open with the saved built-in background's tile marked. When a picture file is in use, or the saved index is missing or out of range, no tile should be marked. If the activity is torn down and recreated, it should keep the user's current mark rather than fall back to the saved value.

Today `selectedBackground` is declared with the value 0. Nothing in `onCreate` changes it before the grid gets its adapter. The adapter's `getView` shows a tile's choose button only when `backgroundIds[position] == selectedBackground`. So the first draw always hides every button, no matter what `saveBackground` wrote last time. The chooser writes "fromsd", "backpath1" and "backpath2" into "ClassTableTestVersion" but never reads them back. From the user's side, it forgets what it saved.

I know of one caller that saves a built-in choice: `StartMainOnImageChosen` calls `BackgroundChoose.saveBackground(owner, "", i)`. With an empty path, that stores fromsd = false and backpath1 = i. The mapping back is therefore simple. If fromsd is false and backpath1 holds an index inside `backgroundIds`, the tile to mark is `backgroundIds[backpath1]`. In every other case nothing should be marked.

Take a stored fromsd = false and backpath1 = 1. Under the present lines, `selectedBackground` is 0 and both tiles hide their button. Under the new lines, `loadSavedBackground` returns `backgroundIds[1]`, which becomes `selectedBackground` before `setAdapter`. The second tile shows its button on the first draw, matching the example already in the comment inside `getView`.

Take instead fromsd = true with some path in backpath2. This is a picture from storage, which no tile represents. Both versions leave `selectedBackground` at 0 and show no button. The same holds for a backpath1 of 5 left over from older data: `backgroundAt` sees 5 is not below `backgroundIds.length`, which is 2, and returns 0. It also holds when the file has never been written: `prefs.contains(KEY_INDEX)` is false, so I return 0 rather than guess a default that the main screen may not share.

I read fromsd with a default of false because a file that has backpath1 but no flag can only be a built-in choice. The main screen probably defaults the same way, but that still has to be checked. If it defaults to true, a file like that would look different on the two screens. The case is narrow either way, since `saveBackground` always writes all three keys together.

The second half of the need is recreation. Rotation is locked to portrait, so the obvious trigger is gone. Process death while the user is away, or other configuration changes, can still rebuild the activity. Without saved state, `onCreate` would run again and read the preferences. That throws away a mark the user made but has not saved. I add `onSaveInstanceState`, and on restore I prefer the bundle over the preferences. A missing bundle means a fresh start, and only then do the preferences apply.

In the bundle I store the position in `backgroundIds`, not the resource id. Resource ids are generated per build, and an index is the same currency the preferences already use for backpath1. `indexOfBackground` returns -1 when `selectedBackground` is 0 or not in the array. `backgroundAt(-1)` turns that back into 0, so "nothing marked" survives recreation as nothing marked. It does not fall through to the saved value.

Both restore paths run before `gridView.setAdapter`. The adapter is therefore created with the right value, and no refresh is needed for the first draw. That ordering matters. If the value were set after the adapter, the grid could draw once with no mark and need a `notifyDataSetChanged` to correct itself.

The header comment says any code that changes `selectedBackground` must refresh the grid for the mark to move. Today every caller has to remember that. While I am giving the activity a reference to its adapter, I add `selectBackground(int position)`. It maps the position through the same range check and then calls `notifyDataSetChanged`. The grid tap listener lives in another class and probably sets the field itself. I leave it alone, because it must keep working exactly as it does. The helper is there so future code has one correct way to move the mark. The adapter reference is kept in a new `adapter` field, and `selectBackground` checks it for null, since it could in principle be reached before `onCreate` has built the grid.

I considered reading the preferences straight into the field initializer. `getSharedPreferences` needs a Context that is not ready when instance fields are initialised, so that is not an option. I also considered scanning `backgroundIds` for the saved resource id. The preferences hold an index, not an id, so a range-checked array lookup is both correct and cheaper. Reusing `backgroundAt` for both the preferences and the bundle keeps one bounds rule in one place.

The preference file name and the three key names now appear in two places: the writer `saveBackground` and the new reader. I pull them into package-level constants, `PREFS_NAME`, `KEY_FROM_SD`, `KEY_INDEX` and `KEY_PATH`, so the two cannot drift apart. Their string values stay exactly "ClassTableTestVersion", "fromsd", "backpath1" and "backpath2". The main screen and the course screen probably read those literals themselves, so the stored format does not change. `saveBackground` keeps its static signature and its commit behaviour, and `StartMainOnImageChosen`'s call compiles and behaves as before.

The file's top comment and the Chinese class comment describe what the screen does, and both would now be incomplete. I extend the top comment to say what is marked on opening, what stays unmarked, and that recreation keeps the current mark. I also note there that `selectBackground` sets the field and refreshes in one step. The class comment gets one line saying the same in short. The comment on `selectedBackground` now says where its starting value comes from.

A test should pin down four things. First, a fresh start with fromsd false and backpath1 1 marks only the second tile. Second, fromsd true marks none. Third, an out-of-range or absent backpath1 marks none. Fourth, after a user mark followed by recreation, the bundle's index wins over a different saved index. A Robolectric-style activity controller with `saveInstanceState` and `recreate` would cover the last case. It should also check that a bundle holding -1 restores to no mark even when the preferences name a valid tile.

Nothing a caller sees changes apart from the new behaviour. `backgroundIds`, `selectedBackground`, `selectedButton`, `backgroundView` and `saveBackground` keep their names and types, and the listeners still receive the activity in the same order as before.

@@ -1,7 +1,11 @@
 /*
- * Shows the built-in backgrounds as a grid on a portrait screen with no title bar. The adapter
+ * Shows the built-in backgrounds as a grid on a portrait screen with no title bar. On opening, the
+ * tile of the built-in background already saved in the shared preferences file is marked; a saved
+ * picture path, or a missing or out-of-range index, leaves every tile unmarked. When the activity
+ * is recreated, the mark the user had made is kept instead of the saved one. The adapter
  * compares each tile's resource id with selectedBackground and shows the choose button only on the
- * match, so code that changes that field must refresh the grid for the mark to move. Grid taps,
+ * match, so code that changes that field must refresh the grid for the mark to move;
+ * selectBackground sets the field and refreshes the grid in one step. Grid taps,
  * the back ripple, and the save button's touch and ripple events go to listener objects that each
  * get this activity. saveBackground writes the choice to the shared preferences file.
  */
@@ -31,19 +35,30 @@
  * 更换背景
  * @function   在内置背景中选一张，保存到 "ClassTableTestVersion"
  *             （MainActivity、CourseADDActivity 从那里读取），然后回到主界面。
+ *             打开时标记已保存的内置背景，重建时保留当前的选择。
  **************************************************/
 public class BackgroundChoose extends Activity {
 
+	// 保存背景的文件名与键名，MainActivity、CourseADDActivity 以相同的名字读取
+	static final String PREFS_NAME = "ClassTableTestVersion";
+	static final String KEY_FROM_SD = "fromsd";
+	static final String KEY_INDEX = "backpath1";
+	static final String KEY_PATH = "backpath2";
+
+	// 重建时保存的选中下标（不是资源 id）
+	private static final String STATE_SELECTED_INDEX = "selectedBackgroundIndex";
+
 	// 与 MainActivity、CourseADDActivity 中 backpath1 的下标一致
 	int[] backgroundIds = { R.drawable.backgroundchoose1, R.drawable.backgroundchoose2 };
 
-	// 选中的背景资源 id，0 为未选
+	// 选中的背景资源 id，0 为未选；onCreate 中取重建前的选择或已保存的内置背景
 	int selectedBackground = 0;
 	Button selectedButton = null;
 
 	View backgroundView = null;
 
 	private GridView gridView = null;
+	private BackgroundAdapter adapter = null;
 	private RippleView backButton = null;
 	private RippleView saveButton = null;
 
@@ -53,14 +68,57 @@
 	static void saveBackground(BackgroundChoose activity, String path, int index) {
 		// commit writes to disk before returning, so anything that reads the file afterwards sees
 		// all three keys together.
-		SharedPreferences prefs = activity.getSharedPreferences("ClassTableTestVersion", Context.MODE_PRIVATE);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("fromsd", !path.isEmpty());
+		editor.putBoolean(KEY_FROM_SD, !path.isEmpty());
 		// All three keys are written on every save, so the flag, the index and the path always
 		// come from the same save.
-		editor.putInt("backpath1", index);
-		editor.putString("backpath2", path);
+		editor.putInt(KEY_INDEX, index);
+		editor.putString(KEY_PATH, path);
 		editor.commit();
+	}
+
+	/**
+	 * 返回资源 id 在 backgroundIds 中的下标，不在其中（包括 0）时返回 -1。
+	 */
+	int indexOfBackground(int resId) {
+		for (int i = 0; i < backgroundIds.length; i++) {
+			if (backgroundIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 下标在 backgroundIds 范围内时返回对应资源 id，否则返回 0（未选）。
+	 */
+	int backgroundAt(int index) {
+		if (index < 0 || index >= backgroundIds.length) {
+			return 0;
+		}
+		return backgroundIds[index];
+	}
+
+	/**
+	 * 读取已保存的内置背景：fromsd 为真、从未保存过或下标越界时返回 0，不标记任何一张。
+	 */
+	int loadSavedBackground() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_FROM_SD, false) || !prefs.contains(KEY_INDEX)) {
+			return 0;
+		}
+		return backgroundAt(prefs.getInt(KEY_INDEX, -1));
+	}
+
+	/**
+	 * 选中第 position 张并刷新网格，使选择按钮移到该张；position 越界时清除选择。
+	 */
+	void selectBackground(int position) {
+		selectedBackground = backgroundAt(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	final class BackgroundAdapter extends BaseAdapter {
@@ -119,8 +177,17 @@
 		setContentView(R.layout.backgroundchoose);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+		// 重建时沿用用户已做的选择，否则标记已保存的内置背景。须在设置 adapter 之前完成，
+		// 网格第一次绘制时就显示正确的选择按钮。
+		if (savedInstanceState != null) {
+			selectedBackground = backgroundAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		} else {
+			selectedBackground = loadSavedBackground();
+		}
+
 		gridView = (GridView) findViewById(R.id.Background_grid);
-		gridView.setAdapter(new BackgroundAdapter(LayoutInflater.from(this)));
+		adapter = new BackgroundAdapter(LayoutInflater.from(this));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new BackgroundItemClick(this));
 
 		backButton = (RippleView) findViewById(R.id.Background_backButton);
@@ -134,4 +201,11 @@
 		saveButton.setOnTouchListener(new BackgroundTouchListener(this));
 		saveButton.setOnRippleCompleteListener(new StartMainOnImageChosen(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 存下标而非资源 id：资源 id 在不同构建之间可能变化；未选时存 -1，恢复后仍为未选
+		outState.putInt(STATE_SELECTED_INDEX, indexOfBackground(selectedBackground));
+	}
 }
